The three branches of the list-item renderer each repeat the same sixteen-line call to g0.d0_2.c. They differ only in the selected flag, the option, the tag and the remember key. The positional nulls, the false, 384 and 4088 are copied by hand three times. A change to one branch can easily miss the others, and a reader has to compare long argument lists to see that the branches really agree. I want that shared call written once so each branch states only what is particular to it. What reaches g0.d0_2.c for any variant and index must stay exactly as it is today.

Today invoke switches on variant. Each of the three branches unboxes the index, works out the dirty flags, and either skips through composer.Y() or reads one option from options. It then calls g0.d0_2.c with fourteen positional arguments. Only the first three arguments carry anything specific to the branch. They are the selected boolean, a StateAction built on viewerStateHolder with the option and a tag, and a remembered ItemContentLambda built with the same option and tag under a branch-specific key. The remaining eleven arguments are the same literal sequence in all three places: null, false, six more nulls, composer, 384 and 4088.

That repetition is the weakness I want to remove. The literal tail is the kind of thing that drifts. Someone adjusting the flags for one kind of option would likely touch only the branch in front of them, and nothing in the code would point out that the other two now disagree. The StateAction and the ItemContentLambda also have to share one tag. Keeping that pairing inside each hand-written call means it can be broken three separate ways.

I will pull the call into one private method on the class, renderOption. It takes the selected flag, the option, the tag, the remember key and the composer, builds the StateAction and the remembered ItemContentLambda from them, and passes the fixed tail to g0.d0_2.c. Each branch then keeps its cast, its own selection comparison against pageSize, colorMode or quality, and a short call naming its tag and key: 5 and 1818831940, 6 and -1616279855, 7 and 1598815705. Because the tag is given once and used for both objects inside the method, the label and the click action cannot end up tagged differently.

I am keeping the selection test at the call site instead of moving it into the method. The comparison reads a different field of ScanToPdfUiState in each branch, and each branch casts to its own option type before comparing. Passing the already-computed boolean keeps the method free of any knowledge of the three kinds. It also leaves the identity comparison with == exactly where the existing comments describe it.

A larger unification is also on the table. The unboxing, the checkNotNullParameter call and the dirty-flag computation could move above the switch, so the switch would only choose the cast and the tag. That would remove even more repetition. It would also rework most of invoke, including the worked-case comments about 130, 146 and 148 that sit in the first branch, and it is a larger and separate step. The argument list is the part whose repetition is easiest to get wrong silently, so I am confining this change to it and leaving the flag logic and its comments alone.

The option parameter of renderOption has to be Object, because the same method receives a PageSize, a ColorMode or a RenderQuality. That depends on the StateAction and ItemContentLambda constructors accepting a general type for that argument. Since each constructor is already called with all three option types, each probably declares it as Object, but I still have to check this before relying on it. If either one instead has three overloads, the single method would not compile as written, and I would need typed overloads of renderOption instead.

Evaluation order stays the same. Today the option is read from options first. Then, as the arguments to g0.d0_2.c are evaluated left to right, stateHolder.getValue() is called, the StateAction is constructed, and rememberComposableLambda is called. Under the new lines the option is still read first. The selected flag, which calls getValue(), is computed as the first argument to renderOption. Inside the method the StateAction is built before rememberComposableLambda runs. The remember call happens at the same point in the composition, with the same key and the same composer, so slot positions do not move.

As an example, take variant 1 with index 2, and suppose the ScanToPdfUiState's colorMode is the very object at options position 2. Today the branch computes true, builds StateAction(viewerStateHolder, colorMode, 6), and remembers ItemContentLambda(colorMode, 6) under -1616279855. It then passes those, followed by null, false, six nulls, composer, 384 and 4088. Under the new lines the branch calls renderOption with true, colorMode, 6, -1616279855 and composer. The method produces the same three objects in the same order and the same tail, so g0.d0_2.c sees identical arguments.

As a second example, take variant 3 with changed set to 128, where composer.f(scope) and composer.d(index) both return false. Dirty becomes 146. If composer.G() returns true, the branch calls composer.Y() and returns without reading options. That path is untouched. When G() returns false, the default branch still casts to RenderQuality and now hands quality, 7 and 1598815705 to renderOption. So any variant other than 0 and 1 still lands on the quality path, just as the comment above the default branch says.

The comments inside the branches stay true. The first branch still makes its selected flag with ==. The second still uses tag 6 and its own remember key. The third still sends tag 7 to both the click action and the label lambda, only now by way of the shared method. I will add a short doc comment on renderOption saying that the tag feeds both objects and that the remaining arguments are fixed. The class header still holds: each branch still marks the option selected by identity and ends up passing g0.d0_2.c a StateAction and an ItemContentLambda tagged 5, 6 or 7.

Nothing visible to callers changes. The constructor, the four fields and the invoke signature are the same. The row component builds a ListItemContent2 from options, the ui state, the view model and a variant, and invokes it with the items scope, the index, the current composer and 0. Those calls compile and behave as before. The new method is private, so no other class can come to depend on it.

A test should drive invoke once per variant, including a variant such as 9 to reach the default. It should use a stub composer whose G() returns false, and capture what reaches g0.d0_2.c. It should check the selected flag for a matching and a non-matching state, the option and tag inside the StateAction, the remember key, and the full literal tail ending in 384 and 4088. Run against both the old and new lines, these captures should match exactly. A second case should cover the skip path with dirty equal to 146 and G() returning true, confirming that Y() is called and options is never read.

@@ -36,6 +36,29 @@
       this.options = options;
       this.stateHolder = stateHolder;
       this.viewerStateHolder = viewerStateHolder;
+   }
+
+   /**
+    * Draws one option row. The same tag is handed to both the StateAction and the ItemContentLambda
+    * label, and every other argument of g0.d0_2.c is fixed for all kinds of option.
+    */
+   private void renderOption(boolean selected, Object option, int tag, int rememberKey, j0.u_2 composer) {
+      g0.d0_2.c(
+         selected,
+         new StateAction(this.viewerStateHolder, option, tag),
+         ToolUiHelpers.rememberComposableLambda(composer, rememberKey, new ItemContentLambda(option, tag)),
+         null,
+         false,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         composer,
+         384,
+         4088
+      );
    }
 
    /**
@@ -79,21 +102,8 @@
                PageSize pageSize = (PageSize)this.options.get(index);
                // The selected flag uses ==, so it is true only when the state's pageSize is the
                // very object read from options.
-               g0.d0_2.c(
-                  ((ScanToPdfUiState)this.stateHolder.getValue()).pageSize == pageSize,
-                  new StateAction(this.viewerStateHolder, pageSize, 5),
-                  ToolUiHelpers.rememberComposableLambda(composer, 1818831940, new ItemContentLambda(pageSize, 5)),
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  384,
-                  4088
+               this.renderOption(
+                  ((ScanToPdfUiState)this.stateHolder.getValue()).pageSize == pageSize, pageSize, 5, 1818831940, composer
                );
             }
 
@@ -122,21 +132,8 @@
                // The same selection test as variant 0, but against colorMode, with tag 6 and its
                // own remember key -1616279855.
                ColorMode colorMode = (ColorMode)this.options.get(index);
-               g0.d0_2.c(
-                  ((ScanToPdfUiState)this.stateHolder.getValue()).colorMode == colorMode,
-                  new StateAction(this.viewerStateHolder, colorMode, 6),
-                  ToolUiHelpers.rememberComposableLambda(composer, -1616279855, new ItemContentLambda(colorMode, 6)),
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  384,
-                  4088
+               this.renderOption(
+                  ((ScanToPdfUiState)this.stateHolder.getValue()).colorMode == colorMode, colorMode, 6, -1616279855, composer
                );
             }
 
@@ -167,21 +164,8 @@
                RenderQuality quality = (RenderQuality)this.options.get(index);
                // Selected when the state's quality is the same object; tag 7 goes to both the
                // click action and the label lambda.
-               g0.d0_2.c(
-                  ((ScanToPdfUiState)this.stateHolder.getValue()).quality == quality,
-                  new StateAction(this.viewerStateHolder, quality, 7),
-                  ToolUiHelpers.rememberComposableLambda(composer, 1598815705, new ItemContentLambda(quality, 7)),
-                  null,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  384,
-                  4088
+               this.renderOption(
+                  ((ScanToPdfUiState)this.stateHolder.getValue()).quality == quality, quality, 7, 1598815705, composer
                );
             }
 
